The fruit-slicing mini game writes no log output at all. When a round ends on a stone, nothing records how many fruits were launched, cut or missed, what combos paid out, or whether a new best score was stored. Leaving with a score above the record silently discards it, and the live-fruit counter is never checked against the fruit list. I want round summaries and key events (stone cuts, new records, leaving) at the normal log level, per-fruit detail at debug level, and an error line if the fruit counter drifts. Gameplay must not change.

Right now the only trace a round leaves is the number on screen. `update` counts fruits in `score`, pays combos into `score` and coins, and on a stone it may write `fruitRecord` to prefs before calling `reset(3)`, which wipes `score`, `combo` and the fruit lists. None of this is logged. Once `reset` has run, there is no way to tell afterwards whether the player missed every fruit or sliced a dozen and then hit a stone, or why the stored record did or did not change.

The file already uses libGDX through `Gdx.input` and `Gdx.gl`, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the obvious channels and need no new import. I want two levels. Things that happen once per round go through `log`, which is on by default: the summary, a stone cut, a new record, and leaving with an unsaved score. Things that happen many times per round go through `debug`, which libGDX stays silent on unless the log level is raised: each launch, each cut, each uncut fruit and each combo. That keeps a normal run quiet while still letting someone tracing a balance question see every launch.

I am adding three small helpers, `logInfo`, `logDebug` and `logError`, that all use one tag, `LOG_TAG`. Each one checks `Gdx.app` for null first. The game object is probably also built under a test harness that calls `nextFruit`, and I do not want a missing application there to turn a log call into a crash. I give them distinct names rather than a bare `log` so they are less likely to collide with anything `GameHandler` may declare.

The summary needs numbers that the current fields cannot give. `score` mixes single cuts with combo bonuses, and `fruit` is only the live count. So I am keeping per-round counters: `roundSpawned`, `roundStones`, `roundCut`, `roundMissed`, `roundBestCombo` and `roundTime`. `spawnFruit` increments the first two. It keeps the new `Fruit` in a local so it can read `type`, and the calls to `gen` still happen in the same order, first `nextFloat` for the delay and then the constructor's draws. The seeded sequence a test may depend on therefore does not shift. The cut branch increments `roundCut`. The combo payout raises `roundBestCombo` only when `combo>1`, because that is the only case where a combo pays anything. `roundTime` grows by `delta` in `update` only while `instructions` is false, so it measures play time rather than time spent reading the panel.

Missed fruits need a little care. Both paths that retire a fruit end in the same `if (!f.active)` block: being cut, or falling below -140 in `Fruit.update`. I add a local `cut` flag per loop iteration, set it in the cut branch, and count a removal as missed only when `cut` is false and `f.type != 4`. A stone that falls away untouched is the player doing the right thing, so it should not count as a miss. The stone branch ends in `break` a few statements after `reset`, so it never reaches the removal block, and the flag has no effect there.

Writing the summary and clearing the counters live together in `endRoundLog(String reason)`. `reset` calls it before it clears `score`, so the line still shows the score being thrown away. `leave` calls it too. The counters are cleared every time, but the line is written only when `roundSpawned > 0`. This matters because `load` calls `reset(1)` every time the game is entered. Without the guard, the first entry would print an empty round. If `leave` did not clear the counters, the next entry would print the abandoned round late, under a misleading "Round over" label.

Leaving deserves its own line. `leave` never compares `score` with `record`. Only the stone branch stores a new best. A player who leaves with 20 fruits against a record of 12 loses those 20 without a word. I am not changing that rule here, since the task is diagnostics. But when `score > record` at leave time I write an info line that states the discarded score and the record it beat, so the behaviour is at least visible.

In the stone branch I log the new record, with the old value, inside the `score>record` block before `record` is overwritten. Then, just before `reset(3)`, I log the stone's position and the `swipeDelta` that caused the cut. A cut needs `swipeDelta>15`, so knowing how fast the swipe was when a stone was hit helps answer whether the threshold is too forgiving.

The counter check rests on the documented promise that `fruit` equals `fruits.size`. Today `spawnFruit` adds and increments together, the removal block removes and decrements together, and `reset` zeroes both. The invariant appears to hold, but the spawn cap `fruit<7` silently depends on it. If a later change broke it, spawning would stall or overshoot with no clue why. After the fruit loop I compare the two and write an error line if they differ. I deliberately do not resynchronise them, because that would change behaviour and hide the bug. The line would repeat every frame while the drift lasts, which is noisy, but I think that is right for an error that should never happen.

Take a concrete run. Record 0, the player cuts three fruits in one fast swipe, slows down, and later slices a stone. Today each cut adds 1 to `score`, and when `swipeDelta` drops under 15 with `combo` at 3, `score+=combo` brings it to 6. The stone then sets `record` to 6 and the round resets, and the log is empty. With the change, at debug level there are three "Cut type …" lines and "Combo of 3 paid out, score now 6". At info level there is "New record 6 (was 0)", then the "Stone cut at …" line, then one "Round over: score 6 (record 6), cut 3 of N launched (S stones), M missed, best combo 3, Ts played" line. N, S, M and T depend on the random launches.

A second case: the player dismisses the instructions, plays until the score is 5 against a record of 9, and taps the exit circle. Today nothing is written. Now `leave` skips the unsaved-score line because 5 is not above 9, writes "Leaving: score 5 (record 9), …", and clears the counters, so the next `load` writes nothing extra. If the close circle is pressed on the instructions screen before any fruit has launched, `roundSpawned` is 0 and no summary appears at all.

Some edge cases I have checked. `roundTime` is a float concatenated as-is, so it prints with full precision. That is fine for a log and avoids formatting calls. The combo bookkeeping covers only paid combos, which matches what the player sees. A combo still in progress when a stone resets the round is never paid, and it does not show up in `roundBestCombo` either, which agrees with the score. The per-fruit debug lines build strings even when debug output is off. At most a handful of launches and cuts happen per second, so the cost is negligible.

For tests, I would pin down that `spawnFruit` still draws from `gen` in the same order, so a seeded `nextFruit` helper returns the same fruit as before. I would also check that `roundSpawned` and `roundStones` match the fruits launched. After a simulated stone cut, every counter should be back to zero. After a cut, `roundCut` should rise and `roundMissed` should not, and after a plain fruit falls below -140, `roundMissed` should rise. With `Gdx.app` null, none of the helpers should throw.

@@ -90,6 +90,47 @@
 	SwipeHandler swipe;
 	Texture tex;
 	
+	/** Tag for every log line this mini game writes. */
+	static final String LOG_TAG = "GameFruit";
+	/**
+	 * Per-round diagnostics, written out and cleared by endRoundLog: fruits launched, stones
+	 * among them, fruits cut, fruits that fell uncut, the biggest combo paid out and seconds
+	 * played outside the instructions screen.
+	 */
+	int roundSpawned, roundStones, roundCut, roundMissed, roundBestCombo;
+	float roundTime;
+	
+	// Gdx.app may be unset when the game logic runs without a backend, so each helper checks it.
+	void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+	}
+	
+	void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+	}
+	
+	void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+	}
+	
+	/**
+	 * Writes one summary line for the round that is ending, if any fruit was launched in it,
+	 * and clears the per-round counters either way.
+	 */
+	void endRoundLog(String reason) {
+		if (roundSpawned > 0) {
+			logInfo(reason+": score "+score+" (record "+record+"), cut "+roundCut+" of "
+					+roundSpawned+" launched ("+roundStones+" stones), "+roundMissed
+					+" missed, best combo "+roundBestCombo+", "+roundTime+"s played");
+		}
+		roundSpawned = 0;
+		roundStones = 0;
+		roundCut = 0;
+		roundMissed = 0;
+		roundBestCombo = 0;
+		roundTime = 0;
+	}
+	
 	/**
 	 * Shares the game's batch and assets and sets a 480x800 camera with y pointing up. It also
 	 * loads the stored best score.
@@ -138,6 +179,11 @@
 	 * getting events.
 	 */
 	void leave() {
+		// Only a stone cut stores a new record, so a better score is dropped on leaving.
+		if (score > record) {
+			logInfo("Leaving with score "+score+" above record "+record+"; it is not stored");
+		}
+		endRoundLog("Leaving");
 		assets.loadGame(-1);
 		game.miniGame = null;
 		game.arcadeRoom.leaveGame();
@@ -149,6 +195,7 @@
 	 * after a stone shows 3, 2, 1, while reset(1) on load shows nothing.
 	 */
 	void reset(int delay) {
+		endRoundLog("Round over");
 		fruit = 0;
 		fruits.clear();
 		splash.clear();
@@ -180,6 +227,9 @@
 		prevLoc.set(x,y);
 		game.moy.updateEyes(x, y);
 		
+		// Play time for the round summary, not counting the instructions screen.
+		if (!instructions) roundTime += delta;
+		
 		// Spawning pauses while the instructions are up or 7 fruits are live.
 		if (spawnFruitCD>=0 && fruit<7 && !instructions) {
 			spawnFruitCD -= delta;
@@ -201,21 +251,27 @@
 				game.addCoins(combo,true);
 				comboT = 1.5f; // show the combo text
 				comboString = combo+"x Combo!";
+				if (combo > roundBestCombo) roundBestCombo = combo;
+				logDebug("Combo of "+combo+" paid out, score now "+score);
 			}
 		}
 		//Update fruits
 		for (int i = fruits.size-1;i>=0;i--) {
 			Fruit f = fruits.get(i);
 			f.update();
+			boolean cut = false;
 			if (f.active && f.bounds.contains(x, y) && isTouched && swipeDelta>15) {
 				// Type 4 is a stone. reset clears fruits, so the loop must break because index i
 				// would no longer be valid.
 				if (f.type == 4) { // its a stone
 					//dude, file the high score! (if applicable)
 					if (score>record) {
+						logInfo("New record "+score+" (was "+record+")");
 						record = score;
 						game.prefs.putInteger("fruitRecord", record);
 					}
+					logInfo("Stone cut at "+f.pos.x+","+f.pos.y+" with swipe "+swipeDelta
+							+", restarting");
 					reset(3);
 					redOverlayT = 0.8f;
 					game.playSound(assets.sliceStoneS,1);
@@ -230,15 +286,27 @@
 					spawnSplash(f.pos.x,f.pos.y,f.type);
 					spawnHalves(f);
 					f.active = false;
+					cut = true;
+					roundCut++;
+					logDebug("Cut type "+f.type+" at "+f.pos.x+","+f.pos.y+", combo "+combo
+							+", score "+score);
 					game.playSound(assets.sliceS[gen.nextInt(assets.sliceS.length)],1);
 				}
 			}
 			// Removes fruits that were cut or fell below the screen, keeping the fruit counter in
-			// step.
+			// step. A stone that falls away uncut is not counted as missed.
 			if (!f.active) {
+				if (!cut && f.type != 4) {
+					roundMissed++;
+					logDebug("Type "+f.type+" fell uncut at x "+f.pos.x);
+				}
 				fruits.removeIndex(i);
 				fruit--;
 			}
+		}
+		// The spawn cap relies on this; report drift without correcting it.
+		if (fruit != fruits.size) {
+			logError("Fruit counter "+fruit+" out of step with "+fruits.size+" live fruits");
 		}
 		// Update particles
 		for (int i = splash.size-1;i>=0;i--) {
@@ -270,8 +338,13 @@
 	 */
 	void spawnFruit(){
 		spawnFruitCD = gen.nextFloat()*0.8f;
-		fruits.add(new Fruit());
+		Fruit f = new Fruit();
+		fruits.add(f);
 		fruit++;
+		roundSpawned++;
+		if (f.type == 4) roundStones++;
+		logDebug("Launched type "+f.type+" at x "+f.pos.x+" with velocity "+f.vel.x+","+f.vel.y
+				+"; next launch in "+spawnFruitCD+"s, "+fruit+" live");
 	}
 	
 	@Override
